The push click tests only look at the first screen a click opens. If the click screen opened the right page and then a second one on top, every case would still pass, and the reader would land in the wrong place. Make each click prove it opens a single screen. Also cover a push for the first chapter, a different named screen, extras the app does not know, and an empty message arriving after a book message.

The helper `click` wraps the given extras in a message body, launches `MipushActivity` and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest recorded start and says nothing about what follows it. Whatever the screen starts after that is silently dropped, so a test that compares the returned component cannot tell one opened screen from two.

That matters because choosing a destination from a payload is typically a chain of branches ending in the main screen as fallback. A missing return after the book branch is the natural slip. With a book payload, such a screen would start `ReadActivity` and then `MainActivity`. The present helper returns the `ReadActivity` intent and the case passes. With the new lines the helper takes that intent, asks again, gets the `MainActivity` intent where null is expected, and fails with "one click opens one screen". For `{}`, a single start of `MainActivity` gives the same returned intent before and after.

I put the check in `click` rather than in each test. The rule holds for every payload, and every case that goes through the helper gets it without repeating an assertion. Returning a list of started intents would also expose the extra one, but every caller would then have to unpack it and remember to check its size. If nothing starts at all, the helper still returns null, and a caller that reads the component fails there, just as it does today.

The payload cases need more spread as well. For a book, the interesting boundary is `chapterNum` "1": the payload counts from one while the reading record counts from zero, so I expect chapter 0, and a slip in the conversion shows up as 1 or -1. For `className`, I name `WebActivity`, a screen that is neither the fallback nor a book page, so the result has to come from the payload. I expect both to hold in `MipushActivity` as it is, but its branches still have to be checked against these cases.

The other two cases concern the fallback. `{}` already pins the main screen for no extras, but a message carrying only a key the app does not know, such as `campaign`, is a different input: the extras are present, yet none of them selects a page. It should probably end in `MainActivity` too. The sequence case sends a book message for chapter 3 and then `{}`. The second click must open `MainActivity`, not the reader again, and the record for "1002" must stay at chapter 2. This guards against a destination kept from an earlier message. It also relies on the helper having confirmed that nothing from the first click is left waiting.

The only other thing needed is the static import of `assertNull`. No production code changes, and the cases already in the class keep their own assertions while becoming stricter through the helper. Should one of them fail on the new check, that would point to a second screen really being started, which is worth fixing in the click screen rather than relaxing here.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MipushActivityTest extends AppTest {
@@ -23,7 +24,10 @@
         Intent intent = new Intent();
         intent.putExtra("body", "{\"display_type\":\"notification\",\"body\":{\"title\":\"大圣小说\"},\"extra\":" + extra + "}");
         MipushActivity activity = launch(MipushActivity.class, intent);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second screen would cover the one the message asked for.
+        assertNull("one click opens one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -54,4 +58,32 @@
     public void emptyPayloadOpensMain() {
         assertEquals(MainActivity.class.getName(), click("{}").getComponent().getClassName());
     }
+
+    @Test
+    public void firstChapterPayloadOpensTheReaderAtTheStart() {
+        Intent next = click("{\"bid\":\"1002\",\"chapterNum\":\"1\",\"name\":\"深巷修表人\"}");
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, CollBookManager.getInstance().getBookRecord("1002").getChapter());
+    }
+
+    @Test
+    public void classNamePayloadFollowsTheNameItCarries() {
+        Intent next = click("{\"className\":\"" + WebActivity.class.getName() + "\"}");
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownExtrasOpenMain() {
+        Intent next = click("{\"campaign\":\"spring\"}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPayloadAfterABookPayloadOpensMain() {
+        Intent first = click("{\"bid\":\"1002\",\"chapterNum\":\"3\",\"name\":\"深巷修表人\"}");
+        assertEquals(ReadActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = click("{}");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, CollBookManager.getInstance().getBookRecord("1002").getChapter());
+    }
 }
